The codec always encodes in big-endian order: both the full Any form and the value-only form start with a false byte-order flag, and nothing lets the code that builds the codec ask for anything else. CDR permits either order, and decoding already follows the flag. Someone feeding a little-endian peer, or producing little-endian samples to exercise decoding, has no way to get such bytes from this class. Let whoever constructs the codec choose little-endian output for both encoding forms. Codecs built the way they are today must keep producing the same big-endian bytes.

Both encoding methods open the same way today. They take a stream from the ORB, set the version on it, call byteOrder(false) and then write_boolean(false), and only after that write the payload. The two literals are the whole story of byte order in the output: nothing in the constructor arguments or in an instance's state influences them. So the codec can produce one of the two orders that CDR allows and no other.

The leading flag exists precisely so that the order can vary. The comment inside encode says the first byte is there so decode and decode_value can read it back, and the class header says decoding reads that flag to set the byte order. The reading side is therefore already built for both values, while the writing side can only ever emit one of them. That asymmetry is the gap I want to close, and it is a gap in what the codec offers, not a wrong result.

I make the order a property of the codec instance, chosen at construction. The stream version already works that way: it has a field with a default, and a constructor that takes another value. Byte order is the same sort of setting, a fact about the encoding format and not about one particular Any. A third constructor taking the ORB, the version and a boolean fits next to the two that exist, and the field behind it defaults to false.

The alternative the code suggests is a boolean on each encode call. I decide against it because encode and encode_value are marked as IDL-defined, so code that holds the codec through the Codec interface would never reach an extra parameter without casting to this class. With the choice fixed at construction, such code gets little-endian bytes through the ordinary calls. I also don't want to follow the host's native order automatically, since that would silently change the output of codecs that exist today.

The two places that state the order have to agree with each other. If the flag says one thing and the stream writes multi-byte values the other way, a decoder trusts the flag and reads wrong numbers without any complaint. Today that agreement rests on two matching literals repeated in two methods. Once the value is variable, I would rather have it decided in one spot, so a private helper creates the stream, sets version and order, and writes the flag from the same field. Both encoding methods start from that helper and differ only in the payload they write.

Take an Any holding the CORBA long 1, passed to encode_value. Under the present lines the flag is 0, CDR alignment puts three bytes of padding after it, and the value follows big-endian, so with zero padding the result should be 00 00 00 00 00 00 00 01. A codec built for little-endian should give 01 00 00 00 01 00 00 00 for the same Any. The length and the padding are the same; the flag and the order of the four value bytes differ.

The full form behaves likewise, with the TypeCode in front. For the same Any, encode should give 00 00 00 00 00 00 00 03 00 00 00 01 today, where 3 is the kind number of a long. With little-endian chosen it should be 01 00 00 00 03 00 00 00 01 00 00 00. The kind number is swapped along with the value, because write_any runs on a stream whose order is already set by then. That is why the order has to be applied before anything except the flag is written, and the helper keeps the present sequence of version, order, flag.

Existing users of the class should notice nothing. The one-argument and two-argument constructors keep their signatures and never touch the new field, so it stays false and the helper makes the same four stream calls with the same values as before. The factory that hands out codecs for the ORB is probably one of those users, and it keeps getting big-endian codecs until someone decides otherwise. I leave that decision out, since it would be a change of default and not an option.

Decoding needs no new setting. The flag travels with the data, so a codec set up for little-endian output must still accept big-endian input, and the other way round. Making decoding depend on the instance's choice would break that and contradict the purpose of the flag. I say this in the constructor's documentation, because a reader who sees a byte-order argument could reasonably assume it governs both directions.

One thing still has to be checked outside this class: how an Any writes its contents when it holds them as bytes already marshalled in another order. Reading a value and writing it again is the likely way to get into that state. I expect write_any and write_value to respect the order of the stream they are given, since that is what a stream's byte order is for, but it is an assumption about the ORB's Any and deserves a test of its own.

Several comments become false and have to move with the code. The class header says encoding writes false, and that an instance holds only the ORB and the stream version. The comment on the version field speaks of the two-argument constructor as the only one that supplies a version. The comment in encode says the output always starts with 0. Each of these is reworded, and the explanation of the flag goes to the helper, where the flag is now written.

A test should pin the first byte and the full array for a long under both orders, for encode and for encode_value, with the big-endian half built through the older constructors so the default is guarded. Then it should cross the codecs: bytes from a little-endian one decoded by a default one, and the reverse, each returning an equal Any. A last case takes an Any decoded from big-endian bytes, encodes it with a little-endian codec and decodes it again, which covers the open question about stored contents. A struct with a short, a long and a string would be a good payload there, since it mixes alignments and sizes.

@@ -1,10 +1,12 @@
 /*
  * Converts CORBA Any values to and from CDR byte arrays using streams obtained from the ORB.
- * Encoding writes a leading boolean byte-order flag (false, big-endian) and then either the full
- * Any with its TypeCode or only its value. Decoding copies the bytes into a fresh output stream,
- * turns it into an input stream, reads that flag to set the byte order, and reads the payload
- * back. Each method creates its streams per call and destroys them before returning, so an
- * instance holds only the ORB and the stream version.
+ * Encoding writes a leading boolean byte-order flag (false for big-endian, the default, or true
+ * for little-endian when the codec was constructed that way) and then either the full Any with
+ * its TypeCode or only its value. Decoding copies the bytes into a fresh output stream, turns it
+ * into an input stream, reads that flag to set the byte order, and reads the payload back, so it
+ * accepts both orders whatever the codec itself writes. Each method creates its streams per call
+ * and destroys them before returning, so an instance holds only the ORB, the stream version and
+ * the byte order used for encoding.
  */
 package com.mivotro.vbroker.IOP;
 
@@ -24,10 +26,16 @@
 public class Codec_CDR_Impl extends LocalObject implements Codec {
     private ORB _orb = null;
     /**
-     * Stream version applied to every stream this codec creates; stays 0x0102 unless the
-     * two-argument constructor supplies another.
+     * Stream version applied to every stream this codec creates; stays 0x0102 unless a
+     * constructor that takes a version supplies another.
      */
     private short _version = 0x0102;
+    /**
+     * Byte order of everything this codec encodes: true for little-endian, false for big-endian.
+     * Stays false unless the three-argument constructor supplies another. Decoding ignores it and
+     * follows the flag at the start of the data.
+     */
+    private boolean _littleEndian = false;
 
     public Codec_CDR_Impl(ORB orb) {
         super();
@@ -40,14 +48,25 @@
         this._version = version;
     }
 
+    /**
+     * Creates a codec that encodes in the given byte order. The choice applies to encode and
+     * encode_value only; decode and decode_value accept data in either order.
+     *
+     * @param orb          the ORB that supplies the streams
+     * @param version      the version set on every stream
+     * @param littleEndian true to encode little-endian, false to encode big-endian as the other
+     *                     constructors do
+     */
+    public Codec_CDR_Impl(ORB orb, short version, boolean littleEndian) {
+        super();
+        this._orb = orb;
+        this._version = version;
+        this._littleEndian = littleEndian;
+    }
+
     //IDL-defined
     public byte[] encode(Any any) throws InvalidTypeForEncoding {
-        CDROutputStream stream = (CDROutputStream) this._orb.create_output_stream();
-        stream.setVersion(this._version);
-        stream.byteOrder(false); //BigEndian
-        // The first byte records the byte order so decode and decode_value can read it back;
-        // encode always writes false here, so its output starts with 0.
-        stream.write_boolean(false); //BigEndian
+        CDROutputStream stream = createEncodingStream();
         stream.write_any(any);
         byte[] data = stream.bytes();
         stream.destroy();
@@ -83,10 +102,7 @@
 
     //IDL-defined
     public byte[] encode_value(Any any) throws InvalidTypeForEncoding {
-        CDROutputStream stream = (CDROutputStream) this._orb.create_output_stream();
-        stream.setVersion(this._version);
-        stream.byteOrder(false); //BigEndian
-        stream.write_boolean(false); //BigEndian
+        CDROutputStream stream = createEncodingStream();
         any.write_value(stream);
         byte[] data = stream.bytes();
         stream.destroy();
@@ -124,4 +140,18 @@
         ost.destroy();
         return any;
     }
+
+    /**
+     * Creates the stream that encode and encode_value write their payload to, with the version
+     * and byte order of this codec set and the byte-order flag already written.
+     */
+    private CDROutputStream createEncodingStream() {
+        CDROutputStream stream = (CDROutputStream) this._orb.create_output_stream();
+        stream.setVersion(this._version);
+        stream.byteOrder(this._littleEndian);
+        // The first byte records the byte order so decode and decode_value can read it back: 0
+        // for big-endian, 1 for little-endian. It must match the order set on the stream above.
+        stream.write_boolean(this._littleEndian);
+        return stream;
+    }
 }
